The house survey form's message keys all open with the same form name, and that name is retyped in full on every constant. The locked-property keys for name, location, latitude and longitude are further hand-typed copies of the house ones, and only comments say that they match. One slip or a one-sided change would make a form report a key with no message behind it. Please have the form name written once, and have the locked-property keys follow the house keys. Every constant must keep its name, its exact value and its use as a compile-time constant.

The house keys are one family: a fixed opening, "HouseProperty.form.", followed by a field and a suffix. Today that opening is spelled out in each literal. Counting the house constants from HOUSE_FORM_NAME_ERROR to HOUSE_FROM_COMMERCIAL_TYPE_ERROR gives thirty-two copies, and the four locked-property constants bring it to thirty-six. Nothing ties these copies together, so each one is a separate chance to get the form name wrong.

A mistake here is quiet. These are plain strings, so the compiler accepts "HouseProprty.form.block.error" as readily as the correct key. The fault would only appear when something looks the key up and finds no text for it, probably as a raw key or a fallback shown to the surveyor. With a named prefix, a misspelt identifier stops the build, and a misspelt prefix value breaks every house key at once, which is hard to miss.

The locked-property constants have a second problem. LOCKED_PROPERTY_FORM_LOCATION_ERROR, LOCKED_PROPERTY_FORM_LATITUDE_ERROR and LOCKED_PROPERTY_FROM_LONGITUDE_ERROR repeat the house values, and LOCKED_PROPERTY_FORM_NAME_ERROR does the same far above them. The comments state the equality as intended, yet the code does not express it. If someone renames the house location key and overlooks the twin, the comment becomes false and the two forms drift apart.

I take two steps. A private HOUSE_FORM_PREFIX holds "HouseProperty.form.", and each house constant becomes that prefix plus its own field and suffix. The locked-property constants then refer to the house constants by name, not to the prefix. That difference is deliberate: the prefix says that keys share a form, while the direct reference says that two constants are meant to be the same message.

The main thing to protect is that these remain compile-time constants. The header comment relies on it, and callers may use the names in validation annotations or case labels, which accept nothing less. Java treats a concatenation of string literals and constant variables as a constant expression, and a static final String initialised from one is itself a constant variable. The joined keys therefore qualify just as the literals do, and the prefix being private makes no difference to the classes that read the public names.

That rules out some other shapes. A small helper that takes a field name and returns the key would read nicely, but a method call is not a constant expression, so any annotation using these names would stop compiling. An enum of fields has the same drawback and would also change the type that callers receive. Plain concatenation is a form of sharing that callers cannot notice.

Declaration order matters too. Java rejects a simple-name reference to a static field that is declared further down when it appears in an initialiser, even if that field is a constant. LOCKED_PROPERTY_FORM_NAME_ERROR currently sits above HOUSE_FORM_NAME_ERROR, so pointing it there as it stands would be an illegal forward reference. Qualifying the name with the class would get round that, but it looks odd and invites someone to tidy it back into an error.

I prefer to move that constant down beside the other three locked-property form keys. All four then share one comment and follow the house constants they depend on. Position within the class means nothing to code that reads the constant by name, so the move is invisible to callers. Its old comment goes with it, because the assignment now says what that comment had to explain. For the same ordering reason the prefix goes near the top, right after TAG.

Take HOUSE_FORM_BLOCK_ERROR as an example. Under the present line its value is the literal "HouseProperty.form.block.error". Under the new line it is HOUSE_FORM_PREFIX followed by "block.error", which joins to "HouseProperty.form.block.error", character for character the same. The prefix carries the trailing dot, so the remainders start directly with the field, and there is no second dot to forget or double.

Take LOCKED_PROPERTY_FORM_LATITUDE_ERROR as the second. Today it is its own literal, "HouseProperty.form.geoLat.error". Afterwards it is HOUSE_FORM_LATITUDE_ERROR, which is the prefix plus "geoLat.error" and so yields the same text. The difference shows only in a later change: if the house key became "HouseProperty.form.latitude.error", today's locked-property constant would stay on the geoLat key, whereas the new one would move with it.

Several values look like mistakes and must survive untouched. The plinth keys spell the field "plingthLength" and "plingthBreadth", and the message texts are presumably stored under exactly that spelling. HOUSE_FROM_SITE_AREA_EXCEEDED_ERROR ends in "siteArea.exceeded" while HOUSE_FORM_SITE_AREA_EXCEEDED_ERROR ends in "siteArea.exceeded.error"; they are two distinct keys and stay that way. The mix of FROM and FORM in the constant names stays as well, since renaming would break whoever refers to them.

HOUSE_FORM_LPG_COUNT_ERROR needs care, because it sits among the house constants but its key opens with "Family.form.". Its name suggests the new prefix, yet applying it would change the key, so the full literal remains. I word the comment on the prefix around keys that start with the house form name, not around every constant called HOUSE_FORM, so nobody is led to convert that line later.

The header comment must change with the code. It says that constants sharing a value are separate, so that editing one leaves the other unchanged, and that stops being true for the locked-property form keys. I keep the warning for the remaining pairs and state the exception. The closing remark about recompiling still holds: a changed house key reaches a class only when that class is rebuilt, and that now covers classes reading the locked-property names as well.

A test should pin the values as literals, since comparing one constant with another would pass even if the prefix were wrong. I would assert the full text for a plain key such as the block one, both site-area keys, a plinth key with its odd spelling, the LPG key with its Family opening, and all four locked-property keys. Using one of the constants as a case label in that test would also prove at compile time that it is still a constant expression. The cost I accept is that a text search for a complete house key no longer lands on its constant; searching for the field part does.

@@ -3,7 +3,8 @@
  * the program to read; the class itself has no behaviour. Most values are dotted keys built as
  * form name, then "form", then field, then a suffix such as "error", "exceeded" or "notfound". A
  * few are ready English sentences instead. Several constants share one value under different
- * names. They are still separate constants, so editing one leaves the other unchanged. Each is a
+ * names. The locked-property form keys take theirs from the house constants and follow any edit.
+ * The other pairs are written out separately, so editing one leaves its twin unchanged. Each is a
  * compile-time constant that Java copies into the classes that use it, so a changed value only
  * takes effect once those classes are recompiled.
  */
@@ -17,6 +18,13 @@
     private static final String TAG = "ErrorResponseCodes";
 
     /**
+     * This opens every key that starts with the house form name, and it includes the dot before the
+     * field. The constants built on it add only the field and the suffix. Joining constant strings
+     * gives a compile-time constant again, so those keys still work in annotations and case labels.
+     */
+    private static final String HOUSE_FORM_PREFIX ="HouseProperty.form.";
+
+    /**
      * This key is the same string as SURVEY_USER_ATTACHMENT_NOT_FOUND_ERROR further down.
      */
     public static final String ATTACHEMENT_NOT_FOUND_ERROR ="BaseForm.form.attachment.notfound.error";
@@ -72,11 +80,6 @@
     public static final String DUPLICATE_CITIZEN_ERROR ="Citizen.duplicate.error";
     public static final String FAMILY_FORM_NUMBER_AADHAR_COUNT_ERROR ="Family.form.noAadhaarCount.error";
     public static final String HEAD_NOT_FOUND_ERROR ="Citizen.form.head.void";
-    /**
-     * This holds the same key as HOUSE_FORM_NAME_ERROR, so locked-property and house name checks
-     * report the same message.
-     */
-    public static final String LOCKED_PROPERTY_FORM_NAME_ERROR ="HouseProperty.form.name.error";
     //Kolagaram Individual Errors
     public static final String KOLAGARAM_FORM_NAME_ERROR ="KolagaramProperty.form.name.error";
     /**
@@ -128,61 +131,63 @@
      */
     public static final String HOUSE_FORM_ELECTRICITY_CONNECTION_ERROR ="Family.form.electricityConnections.error";
 
-    public static final String HOUSE_FORM_NAME_ERROR ="HouseProperty.form.name.error";
-    public static final String HOUSE_FORM_ROAD_TYPE_ERROR ="HouseProperty.form.roadType.error";
-    public static final String HOUSE_FORM_BLOCK_ERROR ="HouseProperty.form.block.error";
-    public static final String HOUSE_FORM_LOCATION_ERROR ="HouseProperty.form.location.error";
-    public static final String HOUSE_FORM_LATITUDE_ERROR = "HouseProperty.form.geoLat.error";
-
-    public static final String HOUSE_FROM_LONGITUDE_ERROR ="HouseProperty.form.geoLng.error";
-
-    public static final String HOUSE_FORM_APARTMENT_NAME_ERROR ="HouseProperty.form.apartmentName.error";
-
-    public static final String HOUSE_FROM_HOUSE_CATEGORY_ERROR ="HouseProperty.form.houseCategory.error";
+    public static final String HOUSE_FORM_NAME_ERROR =HOUSE_FORM_PREFIX + "name.error";
+    public static final String HOUSE_FORM_ROAD_TYPE_ERROR =HOUSE_FORM_PREFIX + "roadType.error";
+    public static final String HOUSE_FORM_BLOCK_ERROR =HOUSE_FORM_PREFIX + "block.error";
+    public static final String HOUSE_FORM_LOCATION_ERROR =HOUSE_FORM_PREFIX + "location.error";
+    public static final String HOUSE_FORM_LATITUDE_ERROR =HOUSE_FORM_PREFIX + "geoLat.error";
+
+    public static final String HOUSE_FROM_LONGITUDE_ERROR =HOUSE_FORM_PREFIX + "geoLng.error";
+
+    public static final String HOUSE_FORM_APARTMENT_NAME_ERROR =HOUSE_FORM_PREFIX + "apartmentName.error";
+
+    public static final String HOUSE_FROM_HOUSE_CATEGORY_ERROR =HOUSE_FORM_PREFIX + "houseCategory.error";
     /**
      * In this group, keys with "wrong.<field>.type" and keys with "<field>.error" are distinct.
      * For example, plinth length has both a type key and an error key, and a caller must pick the
      * right one.
      */
-    public static final String HOUSE_FROM_FLOOR_TYPE_ERROR ="HouseProperty.form.wrong.floor.type";
-    public static final String HOUSE_FROM_PLINTH_LENGTH_TYPE_ERROR ="HouseProperty.form.wrong.plingthLength.type";
-    public static final String HOUSE_FROM_PLINTH_LENGTH_ERROR ="HouseProperty.form.plingthLength.error";
-    public static final String HOUSE_FROM_PLINTH_BREADTH_TYPE_ERROR ="HouseProperty.form.wrong.plingthBreadth.type";
-    public static final String HOUSE_FROM_PLINTH_BREADTH_ERROR ="HouseProperty.form.plingthBreadth.error";
-    public static final String HOUSE_FROM_SITE_LENGTH_EXCEEDED_ERROR ="HouseProperty.form.wrong.siteLength.exceeded";
-    public static final String HOUSE_FROM_SITE_LENGTH_ERROR ="HouseProperty.form.siteLength.error";
-    public static final String HOUSE_FROM_SITE_BREADTH_EXCEEDED_ERROR ="HouseProperty.form.wrong.siteBreadth.exceeded";
-    public static final String HOUSE_FROM_SITE_BREADTH_ERROR ="HouseProperty.form.siteBreadth.error";
+    public static final String HOUSE_FROM_FLOOR_TYPE_ERROR =HOUSE_FORM_PREFIX + "wrong.floor.type";
+    public static final String HOUSE_FROM_PLINTH_LENGTH_TYPE_ERROR =HOUSE_FORM_PREFIX + "wrong.plingthLength.type";
+    public static final String HOUSE_FROM_PLINTH_LENGTH_ERROR =HOUSE_FORM_PREFIX + "plingthLength.error";
+    public static final String HOUSE_FROM_PLINTH_BREADTH_TYPE_ERROR =HOUSE_FORM_PREFIX + "wrong.plingthBreadth.type";
+    public static final String HOUSE_FROM_PLINTH_BREADTH_ERROR =HOUSE_FORM_PREFIX + "plingthBreadth.error";
+    public static final String HOUSE_FROM_SITE_LENGTH_EXCEEDED_ERROR =HOUSE_FORM_PREFIX + "wrong.siteLength.exceeded";
+    public static final String HOUSE_FROM_SITE_LENGTH_ERROR =HOUSE_FORM_PREFIX + "siteLength.error";
+    public static final String HOUSE_FROM_SITE_BREADTH_EXCEEDED_ERROR =HOUSE_FORM_PREFIX + "wrong.siteBreadth.exceeded";
+    public static final String HOUSE_FROM_SITE_BREADTH_ERROR =HOUSE_FORM_PREFIX + "siteBreadth.error";
     /**
      * This key ends in ".exceeded". HOUSE_FORM_SITE_AREA_EXCEEDED_ERROR below ends in
      * ".exceeded.error", so the two near-identical names resolve to different keys.
      */
-    public static final String HOUSE_FROM_SITE_AREA_EXCEEDED_ERROR ="HouseProperty.form.siteArea.exceeded";
-    public static final String HOUSE_FROM_SITE_AREA_ERROR ="HouseProperty.form.siteArea.error";
-    public static final String HOUSE_FROM_PRIVATE_TAPS_ERROR ="HouseProperty.form.pvtTap.error";
-    public static final String HOUSE_FROM_ROOF_TYPE_ERROR ="HouseProperty.form.wrong.roof.type";
-
-    public static final String HOUSE_FORM_SITE_AREA_EXCEEDED_ERROR ="HouseProperty.form.siteArea.exceeded.error";
+    public static final String HOUSE_FROM_SITE_AREA_EXCEEDED_ERROR =HOUSE_FORM_PREFIX + "siteArea.exceeded";
+    public static final String HOUSE_FROM_SITE_AREA_ERROR =HOUSE_FORM_PREFIX + "siteArea.error";
+    public static final String HOUSE_FROM_PRIVATE_TAPS_ERROR =HOUSE_FORM_PREFIX + "pvtTap.error";
+    public static final String HOUSE_FROM_ROOF_TYPE_ERROR =HOUSE_FORM_PREFIX + "wrong.roof.type";
+
+    public static final String HOUSE_FORM_SITE_AREA_EXCEEDED_ERROR =HOUSE_FORM_PREFIX + "siteArea.exceeded.error";
     public static final String HOUSE_FORM_LPG_COUNT_ERROR ="Family.form.lpgConnectionCount.error";
-    public static final String HOUSE_FORM_DRAINAGE_TYPE_ERROR ="HouseProperty.form.drainageType.error";
-    public static final String HOUSE_FORM_SOAK_PITS_ERROR ="HouseProperty.form.soakPitsCount.error";
-    public static final String HOUSE_FORM_TOILET_COUNT_ERROR ="HouseProperty.form.toiletCount.error";
-    public static final String HOUSE_FORM_TREES_COUNT_ERROR ="HouseProperty.form.treesCount.error";
-    public static final String HOUSE_FORM_LAND_RECORD_TYPE_ERROR ="HouseProperty.form.landRecordType.error";
-    public static final String HOUSE_FORM_CONCESSION_TYPE_ERROR ="HouseProperty.form.concessionType.error";
-
-    public static final String HOUSE_PARTITIONS_EMPTY_ERROR ="HouseProperty.form.partitions.empty";
-    public static final String HOUSE_FROM_TAX_START_ERROR ="HouseProperty.form.taxStart.error";
-    public static final String HOUSE_FROM_EXEMPTION_TYPE_ERROR ="HouseProperty.form.exemptionType.error";
-    public static final String HOUSE_FROM_COMMERCIAL_TYPE_ERROR ="HouseProperty.form.commercialType.error";
-
-    /**
-     * These three locked-property keys repeat the house location, latitude and longitude keys
-     * exactly.
-     */
-    public static final String LOCKED_PROPERTY_FORM_LOCATION_ERROR ="HouseProperty.form.location.error";
-    public static final String LOCKED_PROPERTY_FORM_LATITUDE_ERROR = "HouseProperty.form.geoLat.error";
-    public static final String LOCKED_PROPERTY_FROM_LONGITUDE_ERROR ="HouseProperty.form.geoLng.error";
+    public static final String HOUSE_FORM_DRAINAGE_TYPE_ERROR =HOUSE_FORM_PREFIX + "drainageType.error";
+    public static final String HOUSE_FORM_SOAK_PITS_ERROR =HOUSE_FORM_PREFIX + "soakPitsCount.error";
+    public static final String HOUSE_FORM_TOILET_COUNT_ERROR =HOUSE_FORM_PREFIX + "toiletCount.error";
+    public static final String HOUSE_FORM_TREES_COUNT_ERROR =HOUSE_FORM_PREFIX + "treesCount.error";
+    public static final String HOUSE_FORM_LAND_RECORD_TYPE_ERROR =HOUSE_FORM_PREFIX + "landRecordType.error";
+    public static final String HOUSE_FORM_CONCESSION_TYPE_ERROR =HOUSE_FORM_PREFIX + "concessionType.error";
+
+    public static final String HOUSE_PARTITIONS_EMPTY_ERROR =HOUSE_FORM_PREFIX + "partitions.empty";
+    public static final String HOUSE_FROM_TAX_START_ERROR =HOUSE_FORM_PREFIX + "taxStart.error";
+    public static final String HOUSE_FROM_EXEMPTION_TYPE_ERROR =HOUSE_FORM_PREFIX + "exemptionType.error";
+    public static final String HOUSE_FROM_COMMERCIAL_TYPE_ERROR =HOUSE_FORM_PREFIX + "commercialType.error";
+
+    /**
+     * A locked property reports the same name, location, latitude and longitude messages as a
+     * house, so these four take their keys from the house constants. They must stay below those
+     * constants, because Java rejects a reference to a field that is declared later.
+     */
+    public static final String LOCKED_PROPERTY_FORM_NAME_ERROR =HOUSE_FORM_NAME_ERROR;
+    public static final String LOCKED_PROPERTY_FORM_LOCATION_ERROR =HOUSE_FORM_LOCATION_ERROR;
+    public static final String LOCKED_PROPERTY_FORM_LATITUDE_ERROR =HOUSE_FORM_LATITUDE_ERROR;
+    public static final String LOCKED_PROPERTY_FROM_LONGITUDE_ERROR =HOUSE_FROM_LONGITUDE_ERROR;
     public static final String CITIZEN_AID_ERROR ="Citizen.form.aid.error";
     public static final String CITIZEN_NAME_ERROR ="Citizen.form.name.error";
     public static final String CITIZEN_FSNAME_ERROR ="Citizen.form.fsname.error";
